When hashing fails part way through, both file-hashing routines leave the file open. A read error, or an algorithm name the platform does not recognise, sends control to the catch block and skips the explicit close. The stream then stays open until the garbage collector happens to release it. For a helper that may run over many files, this leaks descriptors and can keep files locked on some systems. The file should be released on every path. Results and failure behaviour must not change: the same hex strings on success, and null on failure.

Both public entry points end up in a loop that reads the file in 1024-byte chunks into a MessageDigest. In digestFile the stream is opened first and the digest is looked up on the next line. The loop runs, and is.close() is called only when everything has succeeded. digestFileObject looks up the digest first, then opens a FileInputStream, loops, and calls in.close() at the end of the try block. In both methods that close() is the only place the stream is released, and it sits on the success path.

That is the weakness. If in.read or is.read throws, control jumps to the catch block and the close line never runs. digestFile catches Throwable, prints "error" and returns null. digestFileObject prints the stack trace and returns null. In both cases the FileInputStream is simply dropped. digestFile also has an ordering problem. Because it opens the file before calling MessageDigest.getInstance, a RequestKeys algorithm name the runtime does not know produces a NoSuchAlgorithmException after the file is already open. So it leaks a stream on every call, even though no bytes are ever read. digestFileObject does not have that ordering problem, but it shares the read-failure leak.

Take a read that fails halfway through a file, for example on a flaky mount. Today digestFile returns null and digestPath returns null, and each leaves one open descriptor behind. After the fix, both still return null, but the stream is closed before the method returns. Now take an unknown algorithm name with a readable file. Today digestFile opens the file, fails in getInstance, returns null and leaks. After the fix, getInstance runs first, so the file is never opened and the result is still null. With a normal readable file, the same bytes go through the same update calls, so the output is the same uppercase string from toHex in one method and the same 32-character lowercase string in the other.

The file's style is pre-Java-7: explicit close calls, no try-with-resources, catch-and-return-null. I keep to that and use a finally block in each method. The stream variable moves out of the try so finally can see it, and it starts as null. Both methods need the same "close if still open, ignore errors" step. I put that in one small private helper taking an InputStream, which needs an IOException import, rather than writing the nested try twice. I considered try-with-resources, but it would look out of place next to the rest of the class and would change how close failures are reported.

Close failures are the subtle part. Today, if close() itself throws after a complete read, digestFile's catch returns null and digestFileObject prints the trace and returns null. I do not want to turn that null into a hash silently, because the task is about leaks, not about changing outcomes. So I keep the explicit close() in each try block exactly where it is. Right after it I set the variable to null, so the finally block knows there is nothing left to release. If that close throws, the catch still returns null as before. The finally block then closes the stream quietly, and its second failure is swallowed so it cannot replace the return value. Only streams abandoned by an earlier exception ever reach the helper with a non-null argument.

In digestFile I also swap the two lines so the digest lookup comes before the file is opened. That is the cheapest way to close the unknown-algorithm leak. It does not change which exceptions reach the catch or what is returned, since Throwable covers both lookup and open failures. The loop condition, read greater than zero, stays as it is. For a FileInputStream with a non-empty buffer, read only returns -1 at the end, so that comparison is not the bug here.

Other edge cases behave as before. A path that does not exist still fails in the FileInputStream constructor in digestFile, leaving is null, so finally does nothing and the method returns null. digestPath on a directory or missing path never enters the hashing branch, because of the isFile check, and still returns null. An empty file reads -1 at once, so both methods produce the digest of zero bytes and close normally. The one caller of digestFile I know of, Md5Util, forwards its result directly, so it keeps getting the same string or null.

The class header says both methods return null on failure. That stays true, and I extend it to say the file is not left open. The comment on the loop in digestFile does not mention closing, so it stays correct. The helper gets its own short comment explaining why close errors are ignored there.

A test should pin down that both methods still return the same hashes for a known file, one uppercase and one lowercase, and null for a missing path and for a directory. For the leak itself, the most practical check is probably a stream whose read throws. Since the methods build their own FileInputStream, the test can instead check that a file can be deleted or renamed right after a failed hash on platforms that lock open files. It can also run digestFile in a tight loop against an algorithm name the runtime rejects, if RequestKeys can be configured that way in tests, and confirm that descriptors do not grow.

@@ -2,7 +2,7 @@
  * Hashes a file's bytes into a hex string, using an algorithm name taken from RequestKeys and
  * reading in 1024-byte chunks. digestFile opens the path directly and returns uppercase hex built
  * by toHex. digestPath first checks that the path is a regular file and returns lowercase hex.
- * Both return null on failure.
+ * Both return null on failure, and neither leaves the file open when hashing fails part way.
  */
 package ad.phone580.cn.util;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -33,22 +34,28 @@
     }
 
     public static String digestFile(String fileName) {
-        InputStream is;
+        InputStream is = null;
         byte[] buffer = new byte[1024];
         int read = 0;
         try {
+            // Look up the algorithm before opening the file, so an unknown name never opens a
+            // stream in the first place.
+            MessageDigest messagedigest = MessageDigest.getInstance(new RequestKeys().getMd5Algorithm());
             is = new FileInputStream(fileName);
-            MessageDigest messagedigest = MessageDigest.getInstance(new RequestKeys().getMd5Algorithm());
             // The loop ends when read returns 0 or -1, and each chunk is fed in with its exact
             // length.
             while ((read = is.read(buffer)) > 0) {
                 messagedigest.update(buffer, 0, read);
             }
             is.close();
+            // Closed cleanly; nothing left for the finally block to release.
+            is = null;
             return toHex(messagedigest.digest());
         } catch (Throwable ex) {
             System.out.println("error");
             return null;
+        } finally {
+            closeQuietly(is);
         }
 
     }
@@ -63,22 +70,42 @@
         // Directories and missing paths skip hashing and return null.
         if (objFile.isFile()) {
             MessageDigest objMD5 = null;
+            FileInputStream in = null;
             try {
                 objMD5 = MessageDigest.getInstance(new RequestKeys().getMd5Algorithm());
-                FileInputStream in = new FileInputStream(objFile);
+                in = new FileInputStream(objFile);
                 byte[] buffer = new byte[1024];
                 int iLen = 0;
                 while ((iLen = in.read(buffer, 0, 1024)) != -1) {
                     objMD5.update(buffer, 0, iLen);
                 }
                 in.close();
+                // Closed cleanly; nothing left for the finally block to release.
+                in = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return strFileMD5;
+            } finally {
+                closeQuietly(in);
             }
             // Always 32 lowercase hex digits, leading zeros kept; digestFile gives uppercase.
             strFileMD5 = String.format("%032x", new BigInteger(1, objMD5.digest()));
         }
         return strFileMD5;
     }
+
+    /**
+     * Releases a stream left open by a failed hash. Errors from close are ignored here because
+     * the caller is already returning null for the failure that brought it here.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The hash has already failed; a second failure on close adds nothing.
+        }
+    }
 }
